VastPresenterCallback does two unrelated jobs, video player setup and fetching the emotion user list, and its only constructor takes five plain Objects for either. Passing values of the wrong type, or using the object for the other job, compiles cleanly and fails only with a ClassCastException once the callback runs, far from the mistake. Callers need a way to ask for each job with properly typed arguments and get back something usable only for that job. The code for each job should also work on real types. Existing construction, results and the request sent must stay as they are.

VastPresenterCallback implements both Action1 and NonNullConsumer, and which one gets invoked decides what its five Object fields mean. For accept they end up as, among others, a VastScenario, a VastVideoPlayerModel and a NonNullConsumer. For call, the same scenario, model and consumer fields are read as a post id, a page and a page size. Nothing in the constructor signature says which reading applies, and its own Javadoc admits that a mismatch shows up only as a ClassCastException when the casts run.

The root cause is that the type information is thrown away at construction and recovered only inside accept or call. Whoever builds the object knows perfectly well that it holds a VastScenario or a post id, but the signature has no place to say so. The cast that finally fails sits in a method probably run by someone else, perhaps on another thread, so the stack trace need not lead back to the line that got it wrong.

Take a caller building the user list variant with a loader, "12", "345", the string "1" for the page and 20 for the size. Today that compiles and constructs happily. When call runs, the cast of model to Integer meets a String and throws. With a typed entry point whose page parameter is an int, the same argument is a compile error at the place where it is written.

The second hazard is using a correctly built object for the wrong job. Because the class carries both interfaces, an instance set up for the video player can be handed to anything expecting an Action1, and the compiler agrees. So I want the typed entry points to return just the interface that suits the job: NonNullConsumer from forVideoPlayer, Action1 from forEmotionUserList. A caller holding the first result can no longer pass it as an Action1 without writing a cast, which is at least a visible decision.

Splitting the class in two would be the purer answer, but the class name, its public constructor and its public fields may all be relied on elsewhere, so that is more than this file can decide alone. Checking the five values with instanceof in the constructor is another option, but the constructor does not know which job is meant, and it would move the exception existing callers get. Static methods that wrap the unchanged constructor give new callers the compile-time check and leave old ones alone.

I also want each job's body to work on real types. Right now accept and call mix recovering types with doing the work. If accept does only its casts and passes the typed values to deliverPresenter, and call does the same with sendUserListRequest, the untyped fields become a thin bridge and the logic below them reads like ordinary typed code. Making both helpers private and static has a further benefit: they cannot reach back into the Object fields by accident, so everything they need has to arrive through a typed parameter.

The order of the casts deserves care, since it decides which ClassCastException a bad setup produces. In both methods the incoming value is cast after the stored values have been cast into locals. Writing that cast as the last argument of the helper call keeps this order, because those locals are already assigned by then. Right after that, deliverPresenter still reads either.right() into error first, as accept does today.

For a correct request nothing moves. With forum id "12", post id "345", page 1 and page size 20, call today puts them in the list in exactly that order, as its comment requires. Through forEmotionUserList the two ints are boxed when they go into the Object parameters, the casts back to Integer succeed, and the list again receives "12", "345", 1 and 20.

Null is where the two routes differ slightly. The old constructor accepts a null page, and casting null to Integer passes, so a null would land in the list. With int parameters the new route cannot express that; a null Integer handed to it fails with a NullPointerException on unboxing at the call site. I think that is right for a page number, and anybody who depends on null still has the constructor. The reference arguments get no null check, so null behaves there as it does through the constructor.

Typing does not catch everything, and the documentation should be honest about it. Forum id and post id are both strings, and page and page size are both ints, so swapping within either pair still compiles. I would rather say so on forEmotionUserList than invent wrapper types for two ids. The fields also keep their player-oriented names, so a short comment should list what they hold for the user list, and the constructor's Javadoc should point to the typed routes while keeping its warning, which stays true.

A test should build each variant by both routes and compare the fields, in particular that page and page size arrive as Integer 1 and 20. For the player route, an Either whose right side is an exception should reach the result consumer as a right with that same exception. A value of the wrong type passed to accept should still give a ClassCastException. The type safety itself needs no runtime test, since the compiler enforces it.

@@ -4,7 +4,9 @@
  * VastVideoPlayerModel and a result consumer. It turns an incoming Either into a
  * VastVideoPlayerPresenter, or passes on the error. As an Rx Action1, call reads them as an
  * EmotionUserListLoader, forum id, post id, page and page size, and sends a synchronous
- * get_emotion_user_list request.
+ * get_emotion_user_list request. The static methods forVideoPlayer and forEmotionUserList take the
+ * values with their real types and hand back only the interface that fits the job, so new callers
+ * should start there.
  */
 package app.forum.action;
 
@@ -26,6 +28,8 @@
 import rx.functions.Action1;
 
 public final class VastPresenterCallback implements Action1, NonNullConsumer {
+    // The names follow the video player job. For the emotion user list the same fields hold, in
+    // this order, the loader, forum id, post id, page and page size.
     public final Object factory;
     public final Object logger;
     public final Object scenario;
@@ -33,8 +37,10 @@
     public final Object consumer;
 
     /**
-     * Arguments must come in the order that matches the method that will be used; a mismatch shows
-     * up only as a ClassCastException when the casts run.
+     * Takes the five values untyped, for existing callers. Arguments must come in the order that
+     * matches the method that will be used; a mismatch shows up only as a ClassCastException when
+     * the casts run. {@link #forVideoPlayer} and {@link #forEmotionUserList} have the compiler
+     * check the types instead.
      */
     public VastPresenterCallback(Object factory, Object logger, Object scenario, Object model, Object consumer) {
         this.factory = factory;
@@ -42,6 +48,27 @@
         this.scenario = scenario;
         this.model = model;
         this.consumer = consumer;
+    }
+
+    /**
+     * Callback for the video player job: turns an incoming Either into a VastVideoPlayerPresenter
+     * for the result consumer, or passes on the error.
+     */
+    public static NonNullConsumer forVideoPlayer(
+            com.smaato.sdk.video.vast.vastplayer.g_2 presenterFactory, Logger logger,
+            VastScenario scenario, VastVideoPlayerModel model, NonNullConsumer resultConsumer) {
+        return new VastPresenterCallback(presenterFactory, logger, scenario, model,
+                resultConsumer);
+    }
+
+    /**
+     * Callback for the emotion user list job: requests one page of users for the emitter it is
+     * called with. Forum id and post id are both strings, and page and page size both ints, so the
+     * order within each pair is still up to the caller.
+     */
+    public static Action1 forEmotionUserList(EmotionUserListLoader loader, String forumId,
+            String postId, int page, int pageSize) {
+        return new VastPresenterCallback(loader, forumId, postId, page, pageSize);
     }
 
     @Override
@@ -52,7 +79,18 @@
         VastScenario vastScenario = (VastScenario) scenario;
         VastVideoPlayerModel playerModel = (VastVideoPlayerModel) model;
         NonNullConsumer resultConsumer = (NonNullConsumer) consumer;
-        Either either = (Either) value;
+        deliverPresenter(presenterFactory, log, vastScenario, playerModel, resultConsumer,
+                (Either) value);
+    }
+
+    /**
+     * The video player job on its real types: gives the consumer either the error that came in or
+     * a presenter built around the player that came in.
+     */
+    private static void deliverPresenter(
+            com.smaato.sdk.video.vast.vastplayer.g_2 presenterFactory, Logger log,
+            VastScenario vastScenario, VastVideoPlayerModel playerModel,
+            NonNullConsumer resultConsumer, Either either) {
         // A non-null right side means failure: the exception is wrapped back into Either.right for
         // the consumer, and nothing is built.
         Exception error = (Exception) either.right();
@@ -82,7 +120,15 @@
         String postId = (String)scenario;
         Integer basePage = (Integer)model;
         Integer pageSize = (Integer)consumer;
-        Emitter emitter = (Emitter) value;
+        sendUserListRequest(loader, forumId, postId, basePage, pageSize, (Emitter) value);
+    }
+
+    /**
+     * The emotion user list job on its real types: sends the request for one page on behalf of the
+     * emitter.
+     */
+    private static void sendUserListRequest(EmotionUserListLoader loader, String forumId,
+            String postId, Integer basePage, Integer pageSize, Emitter emitter) {
         // The order of this list is forum id, post id, page, page size, and it is sent as the
         // argument list of the call.
         ArrayList<Object> params = new ArrayList<>();
